When the in-app browser is recreated, for example after a rotation or a process restore, it restores the WebView's saved history and loads nothing else. If that history cannot be restored, the screen stays blank. In that case the browser should load the page it was opened with, including the Auth-Token header when a token was given, just as it does on a first start.

Today onCreate branches on savedInstanceState. When the bundle is present, it calls mWebView.restoreState(savedInstanceState) and does nothing more. When the bundle is absent, it reads EXTRA_URL and EXTRA_AUTH_TOKEN from the intent, builds the header map and calls loadUrl. The return value of restoreState is ignored. WebView returns null from restoreState when the bundle holds no history it can restore. That happens when the WebView had nothing saved, for instance because the activity was recreated before the first load committed, or when the saved list cannot be read back. In that case the recreated activity shows an empty WebView under the action bar with no way to get the page back except leaving and opening it again.

The fix follows from the value restoreState already hands back. A null result should fall through to the same path a first start takes. To avoid copying the url check, the token handling and the loadUrl call into a second branch, I move that block into a private method. onCreate calls it when savedInstanceState is null, or when restoreState returns null. Because of the short-circuit, restoreState is only called when there is a bundle. The moved block keeps its early finish() and return for an empty url. Inside the method that return now only leaves the helper. Nothing follows the call in onCreate, so the effect is the same as before and the comment about the return stays true. The Auth-Token header is still added only for a non-empty token.

I considered checking the bundle for WebView keys myself before restoring. That would depend on the WebView's internal storage layout. The null return is the documented signal and is the simpler, more reliable test. I also do not want to load the intent's url on every recreation, because that would throw away the user's back history. This is the reason the file restores state in the first place.

Take two examples. On a rotation after the page has loaded, restoreState returns a non-null list, so the helper is not called and the history is kept as before. On a recreation whose bundle carries no restorable WebView history, the present code leaves the WebView blank. The new code loads the intent's url, for example the privacy page, with an Auth-Token header if the intent holds a non-empty token. If the intent somehow has no url at that point, the activity finishes, which is also what a first start does. onSaveInstanceState and the back handling stay as they are.

The class comment at the top says that on recreation onCreate restores the saved state instead of loading the url again, so it needs to mention the fallback. A Robolectric test should recreate the activity with a bundle that holds no WebView state and assert that the shadow WebView's last loaded url and headers match the intent. A second test should check that a normal recreation does not load the url again.

@@ -2,7 +2,8 @@
  * Callers get the screen through intentForAppBrowser or launchAppBrowser, which pack the url and
  * token as extras. onCreate reads those extras back and loads the page once, adding the Auth-Token
  * header only when a token is present. When the activity is recreated, onCreate restores the
- * WebView's saved state instead of loading the url again. Back moves through the WebView history
+ * WebView's saved state instead of loading the url again; only when that state cannot be restored
+ * does it load the url from the extras as on a first start. Back moves through the WebView history
  * before leaving, and the up arrow closes the screen.
  */
 package com.evvorix.stdlib;
@@ -94,26 +95,33 @@
         });
 
         // After a rotation or process restore, the saved history replaces loading the intent's
-        // url.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
-            String url = getIntent().getStringExtra(EXTRA_URL);
-            if (TextUtils.isEmpty(url)) {
-                finish();
-                // Without this return, loadUrl would run with an empty url on a finishing
-                // activity.
-                return;
-            }
-            String authToken = getIntent().getStringExtra(EXTRA_AUTH_TOKEN);
-            Map<String, String> headers = new HashMap<>();
-            // A missing or empty token leaves the header map empty, so the page is requested
-            // without Auth-Token.
-            if (!TextUtils.isEmpty(authToken)) {
-                headers.put("Auth-Token", authToken);
-            }
-            mWebView.loadUrl(url, headers);
+        // url. restoreState gives null when the bundle holds no history it can restore; the
+        // intent's url is then loaded as on a first start, so the screen does not stay blank.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadIntentUrl();
         }
+    }
+
+    /**
+     * Loads the url from the intent, adding the Auth-Token header only when the intent carries a
+     * token, or finishes the activity when the intent has no url.
+     */
+    private void loadIntentUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            // Without this return, loadUrl would run with an empty url on a finishing
+            // activity.
+            return;
+        }
+        String authToken = getIntent().getStringExtra(EXTRA_AUTH_TOKEN);
+        Map<String, String> headers = new HashMap<>();
+        // A missing or empty token leaves the header map empty, so the page is requested
+        // without Auth-Token.
+        if (!TextUtils.isEmpty(authToken)) {
+            headers.put("Auth-Token", authToken);
+        }
+        mWebView.loadUrl(url, headers);
     }
 
     @Override
